The record list test mixes two jobs. Opening /app/files and finding its fragment takes up most of the test body, including an unchecked cast, a warning suppression and a second cast of the same activity. The two record saves and the title check are hard to pick out. Make the test read as save, open, check, with no type warning suppressed, while still checking exactly the same behaviour.

The test method saves two records and then does a long stretch of work that says nothing about counting them. It registers the routes, navigates with `OCR_ALL` and `checkAllFiles`, takes the started intent from the application's shadow, builds the activity by class name and digs the fragment out of `R.id.activity_container`. Only then does it reach the wait for two rows and the title assertion. Those steps have one outcome, a `HomeFilesFragment` on screen, so they fit in a private helper that returns it. The test needs only `mDataBinding` from that fragment.

The awkward part of the setup is how the activity is typed. `Class.forName` gives a class of unknown type, which is cast to `Class<Activity>` under `@Suppress("UNCHECKED_CAST")`. The resulting host is then cast again to `FragmentActivity`, because `supportFragmentManager` is needed. The first cast checks nothing at run time, and the second states what was already required. Calling `asSubclass(FragmentActivity::class.java)` on the loaded class says this once and really checks it, so both the suppression and the later cast become unnecessary. `Activity` is then no longer needed as an import, and `FragmentActivity` can be imported instead of being written out in full. Merely moving the existing casts into a helper would be a smaller step, but it would keep the suppression and hide it.

`save` has a small repetition of its own: the same path template is written for both `originalFile` and `cropFile`. For the name 合同, both arguments are "/sdcard/合同.jpg" today. With a single local `image` they are still both "/sdcard/合同.jpg", and it becomes clear that the two are meant to be equal. The record itself and the `runBlocking` insert need no change.

Order matters in the helper. The routes have to be registered before navigation, and the intent can only be read after `navigation(app)` has recorded the start, so the sequence and the comment explaining it move together. The saves stay in the test, ahead of the call that opens the list, so both records exist before the route opens. If the route ever led to an activity that is not a `FragmentActivity`, the present code would build that activity first and then fail with a `ClassCastException` on the host. With `asSubclass` the same kind of exception comes before anything is built, which points more directly at the wrong class. When the route leads to a `FragmentActivity`, the same class and intent reach `buildActivity` as before.

No new case is needed, because the aim is only a clearer structure. With 合同 and 发票 saved, the test must still wait until the adapter's `itemCount` is 2 and still expect 历史记录(2) in the title bar. I keep those expected values as literals rather than computing them from a list of names, since a literal title shows at a glance what the screen should display.

@@ -7,8 +7,8 @@
  */
 package records
 
-import android.app.Activity
 import android.app.Application
+import androidx.fragment.app.FragmentActivity
 import app.di.AppComponent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elretra.cameratranslator.R
@@ -37,26 +37,30 @@
 
     private fun save(name: String) {
         val record = RCOcrRecordBean(recordName = name, ocrType = RCOcrType.CameraScan, parentId = "")
-        val page = RCOcrResultBean(recordId = "", originalFile = "/sdcard/$name.jpg", cropFile = "/sdcard/$name.jpg")
+        val image = "/sdcard/$name.jpg"
+        val page = RCOcrResultBean(recordId = "", originalFile = image, cropFile = image)
         // runBlocking returns only after the insert, so both records exist before the route opens.
         runBlocking { repository.insertOrUpdateRecord(record, true, false, page) }
+    }
+
+    /** Opens /app/files for all record types and returns the fragment its activity hosts. */
+    private fun openRecordList(): HomeFilesFragment {
+        // Routes are registered before navigation. navigation only records the start, so the host
+        // is then built from that intent.
+        RouteTables.init(app)
+        ARouter.getInstance().build("/app/files").withSerializable("ocrType", RCOcrType.OCR_ALL)
+            .withBoolean("checkAllFiles", true).navigation(app)
+        val next = shadowOf(app).nextStartedActivity
+        val hostClass = Class.forName(next.component!!.className).asSubclass(FragmentActivity::class.java)
+        val host = Robolectric.buildActivity(hostClass, next).setup().get()
+        return host.supportFragmentManager.findFragmentById(R.id.activity_container) as HomeFilesFragment
     }
 
     @Test
     fun listsTheSavedRecordsAndCountsThem() {
         save("合同")
         save("发票")
-        // Routes are registered before navigation. navigation only records the start, so the host
-        // is then built from that intent.
-        RouteTables.init(app)
-        ARouter.getInstance().build("/app/files").withSerializable("ocrType", RCOcrType.OCR_ALL)
-            .withBoolean("checkAllFiles", true).navigation(app)
-        val next = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val host = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        val fragment = (host as androidx.fragment.app.FragmentActivity).supportFragmentManager
-            .findFragmentById(R.id.activity_container) as HomeFilesFragment
-        val binding = fragment.mDataBinding
+        val binding = openRecordList().mDataBinding
         // Waits until the adapter holds both records, failing with "timed out" otherwise.
         idleUntil("timed out") { binding.recyclerView1.adapter?.itemCount == 2 }
         assertEquals("历史记录(2)", binding.baseTitleBar.titleText.text.toString())
